Log axes ignore an automatic label count. When `labelCount` is zero or negative, a linear axis picks its own tick spacing. A log axis instead gets a single step and shows only two ticks. For a range from 3 to 4500 those ticks are 3 and 5000, with nothing in between.

When the count is left open, a log axis should mark the whole powers of its base across the range. Very long ranges should skip powers so the axis stays readable. Ranges spanning only a power or two should also mark two and five times each power. Axes with an explicit count must behave exactly as now.

The constructor computes one clamped step count, `Math.max(1, style.labelCount - 1)`. Date scales and both log styles receive that clamped value. `initScale` is the exception: it gets `style.labelCount - 1` unclamped and treats a negative count as a request to choose its own steps. On a linear axis, a label count of zero or less therefore means automatic ticks. On a log axis the same setting becomes a count of 1, so `initLogScale` builds exactly two ticks, the widened bottom and the widened top. That is the gap: the log styles have no automatic mode at all.

Take min 3 and max 4500 with `labelCount` 0. `initLogScale(1, 3, 4500)` takes `lowExp` 0 and `highExp` 3. It widens the ends to their leading digit, so `bottomLog` is LOG(3) and `topLog` is LOG(5) + 3. The tick array has length 2. Tick 0 is the bottom, about 3. Tick 1 is 5000 in both styles: the geometric branch raises 10 to the top exponent, and the arithmetic branch finds that `step` 5000 is not below `start` 3, so it counts from zero. The axis shows 3 and 5000 and nothing in between, which is a poor default on a scale where readers expect 1, 10, 100, 1000.

What I want is that a log axis with an open label count marks whole powers. The constructor will keep `i` for dates and for any log axis with a positive `labelCount`. Log axes whose `labelCount` is zero or less will instead pass -1 to `initLogScale`. Both `SCALE_LOG_AR` and the plain log style take the same path. `bIsArithmetic` only decides how intermediate ticks are spaced when a fixed count forces them, and automatic power marks do not need that choice.

Inside `initLogScale` I keep the existing clamps of `low` to at least 1 and `high` to at least `low`, and branch only after them. The new builder therefore never sees zero, negative or inverted input, and every exponent it computes is at least 0. The base needs a guard. `LOG` divides by `Math.log(base)`, so a base of 1 divides by zero and a base below 1 flips the sign, and neither has usable powers. For those bases, and for a NaN base where `this.base > 1.0D` is false, a negative count simply falls back to one step. The result is the same two ticks as today.

The new builder has to put `min` and `max` in the units that `getPosition` subtracts from `LOG(value)`, so it takes its exponents through `LOG` and its tick values from `Math.pow(this.base, ...)`. The older fixed-count path raises 10 to exponents that came out of `LOG`. I leave it alone, because changing its ticks is a separate matter from adding an automatic mode. The new path must not copy that mix. `this.base` is set in the constructor before any init method runs, and `LOG` caches its logarithm lazily, so the base is in place by the time it is first needed.

Exponents come from the floor of `LOG(low)` and the ceiling of `LOG(high)`, with a tolerance of 1e-9 on each. Dividing two natural logarithms does not land exactly on an integer: LOG(1000) in base 10 comes out a hair below 3. Without the tolerance, a maximum of exactly 1000 could be treated as lying below the third power. If both exponents coincide, as for a range of 1 to 1, the top moves up by one so there are at least two ticks.

Long ranges need thinning. I cap the number of steps between marked powers at 12, the same ceiling `initScale` uses for its automatic counts. The stride is the smallest whole number that keeps the count within that cap, and the count is then rounded up so the last mark is again a whole power. For 1 to 1e13 the exponents run from 0 to 13. The stride is (13 + 11) / 12 = 2, the count is seven, and the ticks are 1, 100, ... up to 1e14. For 1 to 1e30 the stride is 3 and there are ten steps ending at 1e30 exactly.

Short ranges need the opposite. With only one or two steps between powers, the axis would show just two or three marks spaced a full power apart. When the count is below 3, each power except the last therefore also gets marks at two and five times itself. A multiple is added only when it is below the base, so base 2 gets no extra marks, base e gets only the factor two, and base 10 gets both. Order is preserved: each power is followed by its multiples, which all stay below the next power. These marks can only appear when the stride is 1, because any stride above 1 implies more than 12 powers.

After that the outer marks that the data does not reach are trimmed. The first tick goes while the second is still at or below `low`, and the last goes while the one before it is at or above `high`, never leaving fewer than two. For 23 to 45 the candidates are 10, 20, 50 and 100, and trimming leaves 20 and 50. For 15 to 700 nothing is trimmed, and the axis reads 10, 20, 50, 100, 200, 500, 1000, where today it reads 10 and 700.

`min` and `max` are then set to the LOG of the first and last tick rather than to the integer exponents. `getPosition` computes `LOG(value)` for every tick it places. Using the same function for the ends makes the end ticks land exactly on `origin()` and the far end, with no off-by-a-pixel from LOG(1000) differing from 3. The values are not rounded to two decimals the way the fixed path rounds them. For whole-number bases the powers come out exact anyway, and for a base like e, rounding would shift the ticks away from the positions `getPosition` assigns them. Labels still go through `labelFormat.format`, as everywhere else in the class.

I build the ticks in a `Vector` and copy them into `valueArray` and `labelArray` in step, mirroring the tail of `initScale`. `Vector` is already imported, so no new imports are needed. The radar chart probably reads only `valueArray` and positions it through the axis ratio, so it picks up the new ticks without change. The same probably holds for `ExChartAxis`, which passes `style.base` straight through. The constructor that takes ready-made values and labels is untouched, because its ticks come from the caller.

A few comments become wrong or incomplete and need mending. The class header should say that an open label count gives log scales power marks. The constructor comment should stop claiming that log scales always receive a count of at least 1. `initLogScale` needs a short note on the negative count and the base guard.

Tests should fix several cases. A log axis with `labelCount` 0 over 3 to 4500 should give 1, 10, 100, 1000, 10000, with `min` at LOG(1) and `max` at LOG(10000). The range 23 to 45 should give 20 and 50, and 15 to 700 should give the seven 1-2-5 marks. The range 1 to 1e13 should thin to every second power ending at 1e14. A maximum of exactly 1000 must stay at the third power. A base of 1 with an open count should keep the old two ticks. A positive `labelCount` on either log style should produce the same ticks it does today, and a linear axis with a count of 0 must be unaffected. `getLabelPosition` of the first and last tick should equal `origin()` and `origin() + extent()` once bounds are set.

@@ -5,7 +5,8 @@
  * two logarithmic styles. The second constructor takes ready-made ticks instead. Each builder
  * fills valueArray and labelArray in step and may widen min and max to tick boundaries. On log
  * scales min and max hold exponents, and getPosition matches them by passing values through LOG
- * first.
+ * first. When labelCount leaves the step count open, log scales mark whole powers of base instead
+ * of dividing the range into a fixed count.
  */
 package com.gp.webcharts3D.chart.axis;
 
@@ -18,6 +19,12 @@
 
 public class ExScaleDimension extends ExDimension {
 	private static final int DLN = 6;
+
+	/** Most steps an automatic log scale makes between whole powers before it skips some powers. */
+	private static final int MAX_POWER_STEPS = 12;
+
+	/** Multiples of each power marked when an automatic log scale spans fewer than three steps. */
+	private static final double[] POWER_MARKS = { 2.0D, 5.0D };
 
 	/** values of the graphical labels */
 	public double[] valueArray;
@@ -66,6 +73,15 @@
 		// values. An inverted range collapses to the single point low.
 		low = Math.max(1.0D, low);
 		high = Math.max(low, high);
+		// A negative count leaves the ticks to the scale, which then marks whole powers of base.
+		// A base of 1 or less has no usable powers, so that case keeps a single step.
+		if (steps < 0) {
+			if (this.base > 1.0D) {
+				initLogPowers(low, high);
+				return;
+			}
+			steps = 1;
+		}
 		double highExp = Math.floor(LOG(high));
 		double lowExp = Math.floor(LOG(low));
 		// Ends are widened to their leading digit: max 4500 gives 10^topLog = 5000 and min 23 gives
@@ -102,6 +118,48 @@
 		this.max = Math.max(bottomLog, topLog);
 	}
 
+	/**
+	 * Automatic log ticks: whole powers of base from below low to above high, with at most
+	 * MAX_POWER_STEPS steps between marked powers. Short ranges also get the POWER_MARKS multiples.
+	 */
+	private void initLogPowers(double low, double high) {
+		// The tolerance keeps an exact power such as 1000, whose LOG can come out a hair below 3,
+		// on its own exponent instead of the one below or above it.
+		int lowExp = (int)Math.floor(LOG(low) + 1.0E-09D);
+		int highExp = (int)Math.ceil(LOG(high) - 1.0E-09D);
+		if (highExp <= lowExp) highExp = lowExp + 1;
+		// Long ranges mark every stride-th power, and the count is rounded up so the last mark is a
+		// power too: exponents 0 to 13 give a stride of 2, seven steps and a top exponent of 14.
+		int stride = (highExp - lowExp + MAX_POWER_STEPS - 1) / MAX_POWER_STEPS;
+		int count = (highExp - lowExp + stride - 1) / stride;
+		Vector ticks = new Vector();
+		for (int i = 0; i <= count; i++) {
+			double power = Math.pow(this.base, lowExp + i * stride);
+			ticks.addElement(new Double(power));
+			// With fewer than three steps, each power but the last also gets the marks below the
+			// next power: base 10 from 10 to 1000 gives 10, 20, 50, 100, 200, 500, 1000.
+			if ((count < 3) && (i < count)) {
+				for (int j = 0; j < POWER_MARKS.length; j++) {
+					if (POWER_MARKS[j] < this.base) ticks.addElement(new Double(power * POWER_MARKS[j]));
+				}
+			}
+		}
+		// Outer marks that the range does not reach are dropped, keeping at least two ticks, so 23
+		// to 45 keeps 20 and 50 instead of 10 and 100.
+		while ((ticks.size() > 2) && (((Double)ticks.elementAt(1)).doubleValue() <= low)) ticks.removeElementAt(0);
+		while ((ticks.size() > 2) && (((Double)ticks.elementAt(ticks.size() - 2)).doubleValue() >= high)) ticks.removeElementAt(ticks.size() - 1);
+		this.valueArray = new double[ticks.size()];
+		this.labelArray = new String[this.valueArray.length];
+		for (int j = 0; j < ticks.size(); j++) {
+			this.valueArray[j] = (((Double)ticks.elementAt(j)).doubleValue());
+			this.labelArray[j] = this.labelFormat.format(this.valueArray[j]);
+		}
+		// min and max are the LOG of the end ticks, so getPosition puts those ticks exactly on the
+		// ends of the axis.
+		this.min = LOG(this.valueArray[0]);
+		this.max = LOG(this.valueArray[this.valueArray.length - 1]);
+	}
+
 	public int getLabelPosition(int index) {
 		return getPosition(this.valueArray[index]);
 	}
@@ -120,9 +178,11 @@
 		this.base = base;
 		this.labelFormat = style.labelFormat;
 		this.parseFormat = (parseFormat == null ? this.labelFormat : parseFormat);
-		// For date and log scales the step count is at least 1. initScale gets labelCount - 1
-		// unclamped, and a negative count there makes it choose the steps itself.
+		// For date scales the step count is at least 1. initScale gets labelCount - 1 unclamped,
+		// and a negative count there makes it choose the steps itself. Log scales get the clamped
+		// count, or -1 when labelCount leaves the steps open, which makes them mark whole powers.
 		int i = Math.max(1, style.labelCount - 1);
+		int logSteps = style.labelCount > 0 ? i : -1;
 		if ((style.scaleType == ExAxisStyle.SCALE_NORMAL) || (min < 0.0D)) {
 			this.bIsLogScale = false;
 			this.bIsArithmetic = false;
@@ -131,11 +191,11 @@
 		} else if (style.scaleType == ExAxisStyle.SCALE_LOG_AR) {
 			this.bIsLogScale = true;
 			this.bIsArithmetic = true;
-			initLogScale(i, min, max);
+			initLogScale(logSteps, min, max);
 		} else {
 			this.bIsLogScale = true;
 			this.bIsArithmetic = false;
-			initLogScale(i, min, max);
+			initLogScale(logSteps, min, max);
 		}
 	}
 
